The usage reporter only lets a record through when no report time is stored or when a fixed interval has passed since the stored one. That interval is a single shared constant, so an app cannot send telemetry more often while debugging or less often in production. The only way to change it today is to edit the class. Callers of the shared reporter should be able to read the interval in force, set their own interval and return to the default. A null, negative or unrepresentable interval should be rejected when it is set, not when the next report runs.

Today `report` reads the stored time from `lastReportTime` and compares the elapsed realtime since then against `REPORT_INTERVAL.toMillis()`. `REPORT_INTERVAL` is a public static final `Duration` taken from `Clock.toDuration()` when the class loads. Nothing on the reporter lets a caller influence that comparison. The reporter is also a process-wide singleton from `getInstance`, which ignores the config passed on later calls. So there is no per-call or per-instance place to carry a different window, and the throttle is fixed for the life of the process.

The stored time itself is written elsewhere. `ElapsedRealtimeCallback` receives the reporter and the send time and is attached as a failure listener, so it probably records the time after a failed log. That part of the mechanism is fine and stays untouched. Only the length of the window needs to become adjustable.

I considered a few shapes. Making `REPORT_INTERVAL` non-final would change a public constant that other code may read as a fixed default, and it would make the default itself mutable. Passing the interval into `report` would put the choice on every call site and change a public signature. Since the reporter is a shared instance anyway, the natural place is an instance field that starts at `REPORT_INTERVAL`, with a getter, a setter and a way to restore the default. `REPORT_INTERVAL` keeps its name and value and becomes the documented default.

`report` is `synchronized`, but a setter called from another thread should not have to take that lock just to publish one reference. A `volatile` `Duration` field gives safe publication. `Duration` is immutable, so no further locking is needed. Inside `report` I read the field once into a local `intervalMillis`, so a single call compares against one consistent value even if the setter runs at the same moment.

Validation belongs in the setter. A null interval would otherwise surface as a `NullPointerException` deep inside `report`, after the lock check and the clock read, which is confusing. I use `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A negative interval would make `elapsedRealtime - lastReportTime > intervalMillis` true for almost any stored time, which silently disables the throttle. That reads as a mistake, so it gets an `IllegalArgumentException`. A very large `Duration` makes `toMillis()` throw `ArithmeticException`. If that were allowed, every later `report` would throw. The setter therefore converts once and turns that failure into an `IllegalArgumentException` with the interval in the message. A zero interval is allowed. It means a report goes out whenever the clock has moved on by at least one millisecond since the stored time.

Changing the interval does not touch `lastReportTime`. The new window is measured from whatever time is already stored, and the first report after construction still goes out because the stored value is -1. Resetting to the default simply stores `REPORT_INTERVAL` again. The getter returns the current value, so callers and tests can confirm what is in force.

Some comments have to follow. The class header says records are logged when the interval has passed. It stays true but should now say where the interval comes from. The comment above `report` says "at most once per REPORT_INTERVAL", which becomes false once a caller sets another value. The worked example next to `is_past_interval` speaks of "the interval" generically, and I restate it with concrete numbers so it matches the new local.

With a stored time of 5000 ms, the present code sends when the elapsed realtime exceeds 5000 plus `REPORT_INTERVAL` in millis, and nothing can change that. With the new lines and `setReportInterval(Duration.ofMillis(60000))`, a current time of 65001 gives 60001 > 60000 and the record is logged. A current time of exactly 65000 gives 60000 > 60000, which is false, so nothing is sent unless no time is stored. With an interval of zero and the same stored 5000, a call at 5000 is suppressed and a call at 5001 goes out. `setReportInterval(Duration.ofMillis(-1))` throws `IllegalArgumentException`, and `setReportInterval(null)` throws `NullPointerException` with the message "interval". In both cases the previous interval stays in force.

A test should pin down several things. `getReportInterval` equals `REPORT_INTERVAL` on a fresh reporter. After setting a shorter interval, a report that the default would have suppressed is logged. The boundary at exactly the interval is still suppressed. The rejected inputs leave the stored interval unchanged. `resetReportInterval` restores the default. Because `instance` is a static singleton, tests that set the interval should reset it afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Rate-limits telemetry about measurement API usage. A single shared reporter, created on the
  * first getInstance call, holds a TelemetryLoggingClient configured for the "measurement:api" API.
  * report builds one usage record and logs it only when no report time is stored yet, or when the
- * interval has passed since the stored one. A failure listener is attached to the logging task and
- * receives the reporter and the time of the send.
+ * interval has passed since the stored one. The interval starts at REPORT_INTERVAL and can be
+ * changed on the shared reporter; a changed interval applies from the next report on. A failure
+ * listener is attached to the logging task and receives the reporter and the time of the send.
  */
 package app.measurement;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApiUsageReporter {
@@ -34,6 +36,11 @@
    * recorded yet, which lets the next report go out.
    */
   public final AtomicLong lastReportTime = new AtomicLong(-1);
+  /**
+   * Minimum time that must pass after the stored report time before the next report goes out.
+   * Starts at REPORT_INTERVAL.
+   */
+  private volatile Duration reportInterval = REPORT_INTERVAL;
 
   public ApiUsageReporter(Context context, AppMeasurement config) {
     TelemetryLoggingOptions apiKey = TelemetryLoggingOptions.builder().setApi("measurement:api").build();
@@ -50,17 +57,48 @@
     return instance;
   }
 
-  // Sends a usage record at most once per REPORT_INTERVAL.
+  /** Returns the minimum time that must pass between two reports. */
+  public final Duration getReportInterval() {
+    return this.reportInterval;
+  }
+
+  /**
+   * Sets the minimum time that must pass between two reports. A stored report time stays as it
+   * is, so the new interval is measured from it on the next call to report.
+   *
+   * @throws NullPointerException if interval is null
+   * @throws IllegalArgumentException if interval is negative or too large to express in millis
+   */
+  public final void setReportInterval(Duration interval) {
+    Objects.requireNonNull(interval, "interval");
+    if (interval.isNegative()) {
+      throw new IllegalArgumentException("Report interval must not be negative: " + interval);
+    }
+    try {
+      interval.toMillis();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Report interval is too large: " + interval, e);
+    }
+    this.reportInterval = interval;
+  }
+
+  /** Restores the report interval to REPORT_INTERVAL. */
+  public final void resetReportInterval() {
+    this.reportInterval = REPORT_INTERVAL;
+  }
+
+  // Sends a usage record at most once per the configured report interval.
   public final synchronized void report(
       int apiCallStatus, int byteProcessed, long nanoLatency, long bytesUploaded) {
     // Throws NullPointerException when the config has no lock, before anything is read or sent.
     this.config.lock.getClass();
     long elapsedRealtime = SystemClock.elapsedRealtime();
     boolean is_first = this.lastReportTime.get() == -1;
-    // Example: with a stored time of 5000 ms, a current time of 5000 plus the interval plus 1
-    // gives true, while exactly 5000 plus the interval gives false.
+    long intervalMillis = this.reportInterval.toMillis();
+    // Example: with a stored time of 5000 ms and an interval of 60000 ms, a current time of
+    // 65001 gives true, while exactly 65000 gives false.
     boolean is_past_interval =
-        elapsedRealtime - this.lastReportTime.get() > REPORT_INTERVAL.toMillis();
+        elapsedRealtime - this.lastReportTime.get() > intervalMillis;
     if (is_first || is_past_interval) {
       TelemetryData tilePreferenceParcel =
           new TelemetryData(
